The preference tests cover one write, read and delete per value, but never check that a second write replaces the first, or that values stored under different keys stay apart. A broken overwrite or a delete that clears the wrong key would still pass. Both should be pinned down.

Today `storedValuesAreWrittenReadAndDeleted` writes each kind of value once, reads it back, deletes it and checks the defaults. The null-context test covers the other edge. Nothing writes a value twice. Nothing stores more than one string key at a time. So if `insertData` ignored a later write, or `deleteData` removed more than the key it was given, every current assertion would still hold. Those are the behaviours the rest of the app depends on, for example when a token is refreshed or one string entry is cleared while others must survive.

I prefer separate test methods over extending the existing one. That test's later assertions depend on the value 7 and the value true. Rewriting values in the middle of it would make the flow harder to follow and would change what it asserts. Robolectric gives each test a fresh application, so new tests start from empty preferences and need no cleanup.

The first new test covers overwriting. It stores "tok1", 7 and true, then stores "tok2", 3 and false, and expects exactly the second set back. Today nothing checks this: a second `retriveData(context, "userToken")` after writing "tok2" is never asserted. The new test requires "tok2", 3 and false. Switching the boolean from true to false matters, because a value that was never written would also read as false; writing true first rules that out.

The second test covers key isolation for the string store, since that is the only API that takes a key. It stores "tok1" under "userToken" and "user1" under "userName", and checks that each reads back its own value. It then deletes "userToken" and expects "" for that key and "user1" still under "userName". The expected "" comes from the default that the existing test already asserts after a delete. No production code or existing assertion changes.

@@ -39,6 +39,19 @@
     }
 
     @Test
+    public void laterWritesReplaceEarlierValues() {
+        PreferenceHelper.insertData(context, "userToken", "tok1");
+        PreferenceHelper.insertData(context, 7);
+        PreferenceHelper.insertBooleanValue(context, true);
+        PreferenceHelper.insertData(context, "userToken", "tok2");
+        PreferenceHelper.insertData(context, 3);
+        PreferenceHelper.insertBooleanValue(context, false);
+        assertEquals("tok2", PreferenceHelper.retriveData(context, "userToken"));
+        assertEquals(3, PreferenceHelper.getIntValue(context));
+        assertFalse(PreferenceHelper.getBooleanValue(context));
+    }
+
+    @Test
     public void aNullContextWritesNothingAndReadsDefaults() {
         PreferenceHelper.insertData(null, "userToken", "tok1");
         PreferenceHelper.insertData(null, 7);
@@ -48,6 +61,18 @@
         assertFalse(PreferenceHelper.getBooleanValue(null));
         assertEquals("", PreferenceHelper.retriveData(context, "userToken"));
         assertEquals(0, PreferenceHelper.getIntValue(context));
+    }
+
+    @Test
+    public void keyedValuesAreKeptApartAndDeletedSeparately() {
+        PreferenceHelper.insertData(context, "userToken", "tok1");
+        PreferenceHelper.insertData(context, "userName", "user1");
+        assertEquals("tok1", PreferenceHelper.retriveData(context, "userToken"));
+        assertEquals("user1", PreferenceHelper.retriveData(context, "userName"));
+
+        PreferenceHelper.deleteData(context, "userToken");
+        assertEquals("", PreferenceHelper.retriveData(context, "userToken"));
+        assertEquals("user1", PreferenceHelper.retriveData(context, "userName"));
     }
 
     @Test
